Once a skin has been copied out of the app's assets, it is reused from the skin directory forever. If an app update ships a changed skin under the same name, callers keep getting the stale copy and cannot ask for a fresh one. Callers should be able to request that a skin be copied from the assets again, even when a cached file already exists. Existing calls must keep their current behaviour.

Today resolveSkinPath builds the target file from SkinFileUtils.getSkinDir and the skin name, and stores its absolute path in skinPath. If skinFile.exists() it returns that path immediately. Only when the file is missing does it submit CopySkinTask and block on future.get(). The existence check is the only thing that decides whether a copy happens, so a file written once is trusted for good. A skin asset that changes under the same name can therefore never reach a device that already holds the old copy, short of clearing app data.

The fix is a way to bypass that check. The simplest route is a boolean passed through resolveSkinPath, with the condition changed to "not forced and file exists". getSkinPath(Context, String) is an override of the base loader and is called through the application's shared SkinAssetsLoader instance, so I keep its signature and have it pass false. The new choice goes into a public getSkinPath overload with a forceCopy parameter. I rejected deleting the cached file before submitting the task. It is unnecessary, because CopySkinTask opens a FileOutputStream on skinPath, which truncates an existing file. It would also add a second place that deals with the file. The forced path then uses exactly the same task, timing log and error handling as a first-time copy.

Some edge cases need care. When the forced copy fails with an IOException, the catch block in CopySkinTask deletes skinFile if it exists, and that file is now the old cached skin. This happens even when the asset is missing and the open fails before anything is written. So a failed forced copy leaves no cached file and returns "", the same result a caller already handles for a failed first copy. I document this on the overload so nobody expects the old copy to survive. Interruption and ExecutionException still return "" as before. The skinPath field is still written before submission, so the task's reliance on it is unchanged. The single-thread executor still serializes copies, so two forced refreshes of one skin do not write at the same time.

Two examples show the difference. Say the cache already holds "a.skin". getSkinPath(ctx, "a.skin") returns the absolute path straight away, both before and after this change, with no copy. getSkinPath(ctx, "a.skin", true) now submits CopySkinTask, rewrites the file from assets/skins/a.skin, and returns the same absolute path once the copy finishes. If the asset is not in the APK, the forced call deletes the cached file and returns "". The old call, with the file present, would have returned the stale path.

A test should pin down three things. The two-argument getSkinPath must not touch an existing file, for example by checking that its modification time does not change. The forced call must overwrite the file's contents with the asset's contents. A forced call for a missing asset must return an empty string and leave no file behind.

@@ -33,12 +33,14 @@
     private String skinPath;
     private ExecutorService executor;
 
-    private String resolveSkinPath(Context context, String skinName) {
+    private String resolveSkinPath(Context context, String skinName, boolean forceCopy) {
         File skinFile = new File(SkinFileUtils.getSkinDir(context), skinName);
         skinPath = skinFile.getAbsolutePath();
 
         //检测是否已存在此皮肤包
-        if (skinFile.exists()) {
+        // forceCopy skips the cached file so the asset is copied over it again, e.g. after an
+        // app update shipped a new version of the skin under the same name.
+        if (!forceCopy && skinFile.exists()) {
             return skinPath;
         } else {
             if (executor == null) {
@@ -61,7 +63,17 @@
 
     @Override
     public String getSkinPath(Context context, String skinName) {
-        return resolveSkinPath(context, skinName);
+        return resolveSkinPath(context, skinName, false);
+    }
+
+    /**
+     * Like getSkinPath, but with forceCopy set the skin is copied out of the assets again even
+     * when a cached file already exists. The copy overwrites the cached file in place; if it
+     * fails, the file is removed and an empty string is returned, so the caller no longer has
+     * the old cached skin either.
+     */
+    public String getSkinPath(Context context, String skinName, boolean forceCopy) {
+        return resolveSkinPath(context, skinName, forceCopy);
     }
 
     /**
